The upload dialog repeats its own rules at each step of the chain. Changing the waiting message, turning a server error or lost connection into feedback, and trimming the name and author fields are each written out two or more times, so the photo, recording and submit steps can drift apart. Please give each rule one home. Users should see the same messages, the same requests should go out, and callers should need no change. The only tolerated difference: when the final submission is rejected, the waiting box may close just after the server's message is raised instead of just before.

The dialog runs a chain of network steps, and each step needs the same housekeeping. It announces itself in the shared waitDialog, sends a request, and then handles a reply that may be an error, a usable answer or a failed connection. Today that housekeeping is written out at each step, so the rules of the chain exist only as lines that happen to match.

The simplest case is the waiting message. The photo step, the recording step and the submit step each call waitDialog.setMessage and then waitDialog.show. The pair has to stay together, because a message set without show would leave the user with no box if it is not already up. I want one small method, showStep, that takes the message and does both. The three texts stay at their steps, since they are the only part that differs.

The second case is the field reading. The upload button checks workname_et and author_et through getText, toString and trim, and the submit call repeats the same expression for both. The comment above the check promises that the values checked are the values sent, but only four matching expressions uphold that promise. With a trimmedText method used in both places, the promise holds by construction, and the comment stays true as it stands.

The third case matters most. The submit step has an anonymous ClientAjaxCallback with its own error check and its own onFailure, while UploadCallback has another error check and an onFailure with the identical body. If someone improves the connection message in one of them, the other silently keeps the old one. I put the shared part in an abstract StepCallback: onSuccess asks ErrorCode.isError, dismisses the waiting box and stops on an error, and otherwise hands the raw reply to onAccepted. onFailure lives there once.

UploadCallback then extends StepCallback and keeps only what is special to an upload: taking photoUrl out of the reply data and treating a missing one as a failure. The submit step extends StepCallback directly, because its reply carries no URL that it needs. I considered making the submit step an UploadCallback too, but it would then have to ignore the URL requirement, which is the wrong way round. Two levels match the two kinds of reply.

Another option is a single table or loop of steps that drives photos, recording and submission alike. I decide against it. The steps take different arguments and store their results in different places, and the recording step sits inside a try for FileNotFoundException. A general step runner would hide those differences behind more machinery than the repetition costs. Small helpers leave the chain readable from top to bottom.

There is one ordering detail to settle. The submit step now dismisses waitDialog before it calls isError, while the uploads call isError first and dismiss only on an error. I take the upload order for all of them, because dismissing first would close the box between every two photos and then open it again. For a rejected submission this means the box closes right after isError has raised its message. Both happen within the same callback, so I expect no visible difference, but it is a real change of order. If isError ever threw on a malformed reply, the submit box would also still be up at that moment, as it already is for an upload.

On an accepted submission the order stays as it is where it counts: waitDialog is dismissed, the short success toast appears, the sheet closes, and setResult runs before finish. The dismissal has to sit in the submit step's own onAccepted, because StepCallback must not close the box on success. An accepted photo reply leads on to the next photo, and the box should stay up for that.

Some concrete values help to check this. For the photo at index 2, the present lines set "正在上传第3张照片..." and show the box; the new line passes the same string to showStep, which does the same two things. A title typed as "  Sea  " is checked as "Sea" and sent as "Sea" both before and after. A title of three spaces trims to the empty string, so in both versions the user gets "请输入作品名称" and no upload starts.

For the failure path, take a submit request that fails with strMsg equal to "timeout". Today the anonymous callback calls fail with "服务器响应错误:timeout", and an upload that fails the same way builds the same text from its own copy. Afterwards both arrive at the single onFailure in StepCallback with that text. An upload reply that passes isError but has empty data still gives a null url and ends in "上传失败，请稍候再试", because that code moves into onAccepted unchanged.

Nothing outside the class should need attention. UploadPictureBooksActivity constructs the dialog in two places and calls show on it, and neither the constructor nor any public method is touched. The new methods and StepCallback are private, and the arguments to joinAppAction keep their values and their order, so the server receives the same request. No new import is needed, since ClientAjaxCallback is still the base of the hierarchy.

A test should pin down the reply handling of StepCallback through both kinds of step. A rejected upload and a rejected submission should each dismiss the waiting box and go no further, and in particular a rejected submission must not set a result or finish the activity. An accepted upload must leave the box up, and an accepted submission must close it and finish with RESULT_OK. A failed connection in either step should yield the same text, and a padded title should reach joinAppAction trimmed.

@@ -89,9 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				// The trimmed values checked here are the same trimmed values joinApp sends.
-				if (TextUtils.isEmpty(workname_et.getText().toString().trim())) {
+				if (TextUtils.isEmpty(trimmedText(workname_et))) {
 					Toast.makeText(context, "请输入作品名称", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(author_et.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(trimmedText(author_et))) {
 					Toast.makeText(context, "请输入作者", Toast.LENGTH_SHORT).show();
 				} else {
 					// Restarting at 0 is cheap on a retry, because photos that already have a URL
@@ -134,6 +134,20 @@
 		dialog.show();
 	}
 
+	/** Reads a field for both the check and joinApp, without surrounding blanks. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Announces a step in the shared waitDialog. While the dialog is already up, only its message
+	 * changes.
+	 */
+	private void showStep(String message) {
+		waitDialog.setMessage(message);
+		waitDialog.show();
+	}
+
 	private void uploadPhoto(final int index) {
 		// An empty photo list goes straight to the recording, and then joinApp sends an empty
 		// workUrlSets.
@@ -155,8 +169,7 @@
 			fail("第" + (index + 1) + "张照片不存在");
 			return;
 		}
-		waitDialog.setMessage("正在上传第" + (index + 1) + "张照片...");
-		waitDialog.show();
+		showStep("正在上传第" + (index + 1) + "张照片...");
 		// The bitmap goes up with the type code "2"; on success the callback stores the URL and
 		// moves to the next index.
 		new AlbumApi().upload(userId, "2", bitmap, new UploadCallback() {
@@ -175,8 +188,7 @@
 			joinApp();
 			return;
 		}
-		waitDialog.setMessage("正在上传录音...");
-		waitDialog.show();
+		showStep("正在上传录音...");
 		try {
 			// A FileNotFoundException from upload is caught below and ends the chain with a toast.
 			new AlbumApi().upload(userId, "3", new File(recordPath), new UploadCallback() {
@@ -197,29 +209,18 @@
 		for (PhotoInfo photo : photos) {
 			urls.add(photo.getPhotoUrl());
 		}
-		waitDialog.setMessage("正在提交作品...");
-		waitDialog.show();
-		new BusinessApi().joinAppAction(context, workname_et.getText().toString().trim(),
-				goodsInfoId, userId, author_et.getText().toString().trim(), recordUrl,
-				TextUtils.join(",", urls), new ClientAjaxCallback() {
+		showStep("正在提交作品...");
+		new BusinessApi().joinAppAction(context, trimmedText(workname_et), goodsInfoId, userId,
+				trimmedText(author_et), recordUrl, TextUtils.join(",", urls), new StepCallback() {
 					@Override
-					public void onSuccess(String t) {
+					void onAccepted(String t) {
 						waitDialog.dismiss();
-						// On an error reply isError shows the message, and the sheet stays open
-						// with its uploaded URLs for another try.
-						if (!ErrorCode.isError(context, t)) {
-							Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-							// The result is set before finish so the calling activity receives
-							// RESULT_OK.
-							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						fail("服务器响应错误:" + strMsg);
+						Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						// The result is set before finish so the calling activity receives
+						// RESULT_OK.
+						activity.setResult(Activity.RESULT_OK);
+						activity.finish();
 					}
 				});
 	}
@@ -232,17 +233,36 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Reads photoUrl from an upload's reply; a reply without one counts as a failure. */
-	private abstract class UploadCallback extends ClientAjaxCallback {
-		abstract void onUploaded(String url);
+	/**
+	 * Ends the chain on an error reply or a failed request, the same way for every step. An
+	 * accepted reply leaves waitDialog up, because another step may follow.
+	 */
+	private abstract class StepCallback extends ClientAjaxCallback {
+		abstract void onAccepted(String t);
 
 		@Override
 		public void onSuccess(String t) {
-			// isError shows the server's message itself.
+			// isError shows the server's message itself, and the sheet stays open with its uploaded
+			// URLs for another try.
 			if (ErrorCode.isError(context, t)) {
 				waitDialog.dismiss();
 				return;
 			}
+			onAccepted(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			fail("服务器响应错误:" + strMsg);
+		}
+	}
+
+	/** Reads photoUrl from an upload's reply; a reply without one counts as a failure. */
+	private abstract class UploadCallback extends StepCallback {
+		abstract void onUploaded(String url);
+
+		@Override
+		void onAccepted(String t) {
 			String data = ErrorCode.getData(context, t);
 			// A reply whose data is empty, or has no photoUrl key, yields null and is treated as a
 			// failed upload.
@@ -253,10 +273,5 @@
 				onUploaded(url);
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable t, String strMsg) {
-			fail("服务器响应错误:" + strMsg);
-		}
 	}
 }
